Every method that records a server audit carries its own copy of the same storing sequence: create the data object, append the audit, add it, then log any exception and mark the transaction rollback-only. With nine copies, the rule that a failed audit must not be thrown but must stop the surrounding commit can be broken in one method and go unnoticed. We want that rule held in one place, so that each audit method states only what it records. Stored types, descriptions, affected nodes, log messages and return values must stay exactly as they are.

The methods that record server audits all have the same shape. Each opens a try block, gets a data object from DataAccess.constructDataObject, passes a type, an affected node and a description to Audit.appendAudit, and calls DataAccess.add. Each then catches Exception, logs "Exception occured while auditing" and calls setRollbackOnly. I count nine bodies like this: two audit overloads, auditProvisioning, two auditClusterProvisioning overloads, auditFailure, auditClusterFailure, auditWebTransaction and auditSASMonitoringFailure.

What really differs between them is small: the type string, the affected node and the text of the description. Those are the facts a reader opens one of these methods to find, and today they sit in the middle of a dozen lines of identical plumbing. The class comment states a contract, namely that no audit failure reaches the caller and that the current transaction is marked rollback-only, yet nothing in the code holds that contract except nine catch blocks that happen to agree.

That is the weakness I want to deal with. If someone writes a tenth method and forgets setRollbackOnly, the business change can commit without its audit row, and the only trace is an INFO log line. The compiler cannot help, and a reviewer has to compare catch blocks by eye. A single storing method makes the right behaviour the default for any server audit that goes through it.

So I introduce one private static method, storeServerAudit, which takes the type, the affected node and the description. It does the three persistence calls in the order they have now, returns true when they succeed, and otherwise logs the same message with the exception, marks the rollback and returns false. It can be static because it uses only LOGGER, the static setRollbackOnly beside it and static calls on DataAccess and Audit, just as the present bodies do.

The alternative that the code suggests is to route everything through the public audit overload that takes a type, since it already accepts all three values. I decide against that for the void methods, because that overload also writes an "Audit called" line at INFO before it stores anything. Provisioning, failure and web transaction audits write no such line today, and sending them through it would add log output nobody asked for. A private method underneath keeps that line where it belongs.

For the overload that takes a time, the same observation points the other way. Its body and that of the typed overload write the same "Audit called" text from the same values and differ only in that one passes null as the type. It can therefore call the typed overload with null. The call is not ambiguous, because null cannot be a long, so only the String version applies. The remark that a null type is recorded as "Uncategorized" stays next to the null.

I also notice that the time argument is never read in that body. It is not read afterwards either. Honouring it would change what is stored for callers who pass something other than the current time, and it would depend on what Audit.appendAudit offers, which still has to be checked. That is a separate decision, and mixing it into a restructuring that promises identical rows would make the result harder to verify.

The descriptions need care, because the texts look alike without being equal. The cluster overload without an affected node puts a space before "MasterIP : " and "SlaveIP : " and two before "Component Type: ", while the overload with a node has none of these. The first also appends " Failure " with a trailing space where the second appends " Failure". It is tempting to let one overload call the other, but that would alter stored text that reports or searches may rely on, so both keep building their own strings.

Take auditProvisioning with the node "node1", the component "DB", isSuccessful false and the description "disk full". Under the present lines the description becomes "Component Type: DB;  disk full", the component then becomes "DB Failure", and the row gets the type "Provisioning :DB Failure". Under the new lines the prefix is still applied before the suffix, so storeServerAudit receives exactly that type and that description along with "node1". The order matters: swapping the two steps would put "DB Failure" into the description as well.

Another case is auditFailure with the node "node1", the description "copy aborted" and the failed component "Backup". Today it stores the type "Backup Failure ", trailing space included, and a description of "Failed Component : Backup", a line separator and "copy aborted". The new body builds the same two strings and hands them over. If DataAccess.add throws for this entry, both versions log the exception, mark the rollback and return normally to the caller.

Building the strings now happens outside the try block, so I have to be sure that nothing there can throw an exception that used to be swallowed. It is only concatenation of String values and, for the web transaction, a Long, and a null operand simply becomes the text "null". The strings are also built before the data object is constructed instead of after it. That makes no difference, because building them has no side effects. The "Audit called" line likewise still comes before the first persistence call.

One small difference shows up in the logs. The standard logging library infers the source method of a record, so a failure record will probably name storeServerAudit rather than the public method, if the configured formatter prints that at all. The message, the level and the exception are the same, and the stack trace normally still contains the frame of the audit method that was called. I think that is acceptable and do not pass a method name along just to hide it.

On the outside nothing moves. No public signature changes and no constructor appears, so APIFactory, which creates the bean with new AuditBean(), goes on compiling and working as before. The application audit builds a GridApplicationAudit row of its own, as the class comment says, so it does not fit a method made for server audits and I leave it out. The class comment does need a new wording, since most methods no longer call Audit.appendAudit and add the data object themselves.

A test should pin down the stored triple of type, affected node and description for each method, with successful and unsuccessful provisioning in both cluster overloads, comparing spaces and line separators exactly. It should also make the persistence call fail and check that the void methods return normally, that the boolean overloads return false, and that the transaction is marked rollback-only in each case. With the storing path shared, that failure check mainly guards storeServerAudit, but running it through every public method also shows that none of them bypasses it.

@@ -1,7 +1,7 @@
 /*
  * Implements AuditLocal by writing audit rows through the persistence DataAccess API. Most methods
- * build a description text and pass it to Audit.appendAudit with a type string such as
- * "Provisioning :" plus the component, then add the resulting DataObject. appAudit instead builds
+ * build a description text and hand it to storeServerAudit with a type string such as
+ * "Provisioning :" plus the component; only that method stores server audits. appAudit instead builds
  * a GridApplicationAudit row itself. No audit failure is thrown to the caller: each method logs
  * the exception and marks the current transaction rollback-only, and the boolean variants return
  * false.
@@ -41,6 +41,32 @@
 		}
 	}
 	/**
+	 * Stores one server audit; every server audit of this class ends here. The values are handed to
+	 * Audit.appendAudit as given. A failure is never thrown: it is logged and the surrounding
+	 * transaction is marked rollback-only.
+	 * @param type may be null
+	 * @param affectedNode
+	 * @param description
+	 * @return true if the audit was added
+	 * false if not
+	 */
+	private static boolean storeServerAudit(String type, String affectedNode, String description)
+	{
+		try
+		{
+			DataObject dObj = DataAccess.constructDataObject();
+			Audit.appendAudit(dObj,type,affectedNode,description);
+			DataAccess.add(dObj);
+			return true;
+		}
+		catch(Exception excp)
+		{
+			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
+			setRollbackOnly();
+			return false;
+		}
+	}
+	/**
 	 * Description is logged in DB and affectedNode is current server address
 	 * @param desc
 	 * @return true if audit done success fully
@@ -80,119 +106,63 @@
     @Override
 	public boolean audit(String description ,String affectedNode, long time)
 	{
-		// Stays true unless an exception occurs. A null type is passed through to appendAudit,
-		// which records it as "Uncategorized".
-		boolean bool=true;
-		try
-		{
-			LOGGER.info("Audit called. description:"+description+" affectedNode:"+affectedNode);
-			DataObject dObj = DataAccess.constructDataObject();
-			Audit.appendAudit(dObj,null,affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			bool = false;
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		// A null type is passed through to appendAudit, which records it as "Uncategorized".
+		boolean bool=audit(description,affectedNode,null);
 		return bool;       	
 	}
 	
     @Override
 	public boolean audit(String desc, String affectedNode, String type) 
 	{
-		boolean bool=true;
-		try
-		{
-			LOGGER.info("Audit called. description:"+desc+" affectedNode:"+affectedNode);
-			DataObject dObj = DataAccess.constructDataObject();
-			Audit.appendAudit(dObj,type,affectedNode,desc);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			bool = false;
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		LOGGER.info("Audit called. description:"+desc+" affectedNode:"+affectedNode);
+		boolean bool=storeServerAudit(type,affectedNode,desc);
 		return bool;       	
 	}
 	
     @Override
 	public void auditProvisioning(String affectedNode, String componentProvisioned, boolean isSuccessful, String description)
 	{
-		try
-		{
-			DataObject dObj = DataAccess.constructDataObject();
-			// The description is prefixed before the failure suffix is added, so it names the bare
-			// component while the type reads, for example, "Provisioning :DB Failure" for an
-			// unsuccessful DB provisioning.
-			description="Component Type: "+componentProvisioned+";  "+description;
-			if(!isSuccessful)
-			{
-				componentProvisioned+=" Failure";
-			}
-			Audit.appendAudit(dObj,"Provisioning :"+componentProvisioned,affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		// The description is prefixed before the failure suffix is added, so it names the bare
+		// component while the type reads, for example, "Provisioning :DB Failure" for an
+		// unsuccessful DB provisioning.
+		description="Component Type: "+componentProvisioned+";  "+description;
+		if(!isSuccessful)
+		{
+			componentProvisioned+=" Failure";
+		}
+		storeServerAudit("Provisioning :"+componentProvisioned,affectedNode,description);
 	}
 	
     @Override
 	public void auditClusterProvisioning(String publicIP , String masterIP , String slaveIP , String componentProvisioned, boolean isSuccessful, String description)
 	{
-		try
-		{
-			// This overload takes no affected node, so the row records an empty one.
-			String affectedNode="";
-			DataObject dObj = DataAccess.constructDataObject();
-			description="Public IP : "+publicIP+ newline+
+		// This overload takes no affected node, so the row records an empty one.
+		String affectedNode="";
+		description="Public IP : "+publicIP+ newline+
 								 " MasterIP : "+masterIP+ newline+
 								 " SlaveIP : "+slaveIP+ newline+
 								"  Component Type: "+componentProvisioned+ newline+
 										description;
-			if(!isSuccessful)
-			{
-				componentProvisioned+=" Failure ";
-			}
-			Audit.appendAudit(dObj,"Provisioning :"+componentProvisioned,affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		if(!isSuccessful)
+		{
+			componentProvisioned+=" Failure ";
+		}
+		storeServerAudit("Provisioning :"+componentProvisioned,affectedNode,description);
 	}
 	
     @Override
 	public void auditClusterProvisioning(String publicIP , String masterIP , String slaveIP , String componentProvisioned, boolean isSuccessful, String description, String affectedNode)
 	{
-		try
-		{
-			DataObject dObj = DataAccess.constructDataObject();
-			description="Public IP : "+publicIP+ newline+
+		description="Public IP : "+publicIP+ newline+
 					    "MasterIP : "+masterIP+ newline+
 					    "SlaveIP : "+slaveIP+ newline+
 						"Component Type: "+componentProvisioned+ newline+
 								description;
-			if(!isSuccessful)
-			{
-				componentProvisioned+=" Failure";
-			}
-			Audit.appendAudit(dObj,"Provisioning :"+componentProvisioned,affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		if(!isSuccessful)
+		{
+			componentProvisioned+=" Failure";
+		}
+		storeServerAudit("Provisioning :"+componentProvisioned,affectedNode,description);
 	}
 	
     @Override
@@ -207,78 +177,38 @@
     @Override
 	public void auditFailure(String affectedNode, String desc, String failedComponent)
 	{
-		try
-		{
-			DataObject dObj = DataAccess.constructDataObject();
-			String description="Failed Component : "+failedComponent+ newline
+		String description="Failed Component : "+failedComponent+ newline
 						+desc;
-			Audit.appendAudit(dObj,failedComponent+" Failure ",affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		storeServerAudit(failedComponent+" Failure ",affectedNode,description);
 	}
 	
     @Override
 	public void auditClusterFailure(String publicIP , String masterIP , String slaveIP, String affectedNode, String component)
 	{
-		try
-		{
-			DataObject dObj = DataAccess.constructDataObject();
-			String description="PublicIP : "+publicIP+ newline+
+		String description="PublicIP : "+publicIP+ newline+
 								"  MasterIP : "+masterIP+ newline+
 								"  SlaveIP : "+slaveIP+ newline+
 								"  Component : "+component;
-			Audit.appendAudit(dObj,"Cluster Failure :"+component,affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		storeServerAudit("Cluster Failure :"+component,affectedNode,description);
 	}
 	
     @Override
 	public void auditWebTransaction(String transactionStatus, String url, Long schemaName) 
 	{
-		try
-		{
-			DataObject dObj = DataAccess.constructDataObject();
-			// The affected node recorded for web transactions is a single space.
-			String affectedNode=" ";
-			String description="Transaction URL : "+url+ newline+
+		// The affected node recorded for web transactions is a single space.
+		String affectedNode=" ";
+		String description="Transaction URL : "+url+ newline+
 								"Status   : "+transactionStatus+ newline+
 								"Schema Name : "+schemaName;
-			Audit.appendAudit(dObj,"WebTransaction",affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		storeServerAudit("WebTransaction",affectedNode,description);
 	}
 	
     @Override
 	public void auditSASMonitoringFailure(String affectedNode, String componentMonitored, String description)
 	{
-		try
-		{
-			DataObject dObj = DataAccess.constructDataObject();
-			description = "Monitored Component "+componentMonitored+ newline+
+		description = "Monitored Component "+componentMonitored+ newline+
 								description;
-			Audit.appendAudit(dObj,"Monitoring Failure :"+componentMonitored,affectedNode,description);
-			DataAccess.add(dObj);
-		}
-		catch(Exception excp)
-		{
-			LOGGER.log(Level.INFO,"Exception occured while auditing",excp);
-			setRollbackOnly();
-		}
+		storeServerAudit("Monitoring Failure :"+componentMonitored,affectedNode,description);
 	}
 	
     @Override
